The screen tests can only read list rows that fit inside the first 2000 px the fixture lays a list out at. Asking for any row further down, or further right in a horizontal list, fails with a bare NullPointerException. So a test cannot check the fifth or twentieth booking, child or post of a longer seeded list. The list helpers should be able to return any row the adapter holds, wherever it sits. Rows that already fit should come back exactly as they do today, so existing tests keep their meaning.

Today `row(RecyclerView list, int i)` waits until the adapter's item count is greater than `i`. It then measures the list with exact specs of 480 by 2000, lays it out at 0, 0, 480, 2000 and returns `list.findViewHolderForAdapterPosition(i).itemView`. The comment next to those calls already admits the limit: a row that does not fit within 2000 px gets no view holder, the lookup returns null, and dereferencing `itemView` throws. The header comment describes the same flow, a wait followed by one forced layout.

The cause is that a RecyclerView only binds the rows its layout manager places inside the laid-out area. Waiting longer on the adapter cannot help, because the adapter already holds the row. The row just has no view yet. `row(Activity, int, int)` and `text(Activity, int, int)` go through this one method, so they share the limit. Tests elsewhere ask for rows by position, for example position 2 of the casual bookings list, so a larger seed or taller rows would quietly push those positions out of reach.

I want the same call to reach any position. When the first layout leaves `i` without a holder, the helper calls `list.scrollToPosition(i)` and lays the list out again, then looks the holder up a second time. `scrollToPosition` hands a pending position to the layout manager and requests a layout. The next measure and layout pass places rows around that position, so its holder exists afterwards. This follows what a user does: scroll until the row shows, then look at it.

The code suggests a few other ways, and I reject them. I could make the height spec bigger, say tens of thousands of pixels, so that everything binds at once. That only moves the limit, and it changes how every existing list gets laid out. It also binds every row of every list on each call. I could walk the list with `scrollBy` in steps, but that depends on row heights and needs a stopping rule. Jumping by adapter position needs neither. I could also pull the item view from the adapter by creating and binding a holder by hand. That skips the real layout, and the row would not be attached to the list, so `performClick` on it would not behave like a click on the screen. Tests elsewhere do click rows, for instance the first staff row's icon on the evacuation screen and the first user row on the media edit screen.

To keep the two layout passes identical, I move the measure, layout and lookup into one private helper. It returns the view holder or null, and the 480 and 2000 become named constants so both passes use the same numbers. The helper stays private on purpose. Several test classes extend this fixture and declare their own static helpers, such as an `open(Intent)` in one of them. A private static method in the base class cannot clash with or hide anything in a subclass, while a new protected or public name could.

The scroll only happens when the first lookup returns null. Any row that already fits keeps exactly today's path: one measure, one layout and the same holder. Every existing call that succeeds today, like `row(learning, R.id.learning_outcome_rv_observations, 0)`, gets the same view back and leaves the list unscrolled. Only calls that currently throw take the new branch.

Take an example. The list has 20 rows, each 150 px tall, in a LinearLayoutManager. At 2000 px the first layout probably binds positions 0 through 13, since row 13 starts at 1950 and still overlaps the area, and row 14 starts at 2100. Today `row(list, 15)` finds no holder and throws a NullPointerException. With the new lines the first lookup is null, the list scrolls to 15, the second layout places rows around 15, and the helper returns row 15's item view. `row(list, 3)` on the same fresh list returns on the first lookup, as it does today, with no scroll.

The second call matters because the list keeps its scroll. After `row(list, 15)`, a later `row(list, 0)` probably finds position 0 off screen. The first lookup is then null, the helper scrolls back to 0, and the second layout binds it. So the order in which a test reads rows does not matter, which is why the comment says rows above the laid-out area are reached too. I do not reset the scroll after returning. The returned view has to stay attached and laid out where it is, so that clicks and text reads on it behave as on a real screen.

Horizontal lists gain the same way. The width spec is 480, so in a horizontal list a row past 480 px was unreachable for the same reason. `scrollToPosition` is orientation-agnostic, so the one branch covers both cases. A row taller than the whole 2000 px area is also fine. After the scroll the layout manager anchors on that row, so it gets a holder even though it cannot fully fit.

The second layout really has to run, and I check this. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. The next `measure` then runs `onMeasure` even with unchanged specs and marks a layout as required. `layout` with the same bounds then still reaches `onLayout` and the RecyclerView's layout pass. Without the scroll, calling the helper twice would just return the same null, so the order of scroll, then layout, then lookup is essential.

Some cases are left as they are on purpose. If the list has no layout manager, or `i` is negative, which passes the wait for any adapter because the count is greater than -1, the scroll does nothing. The second lookup is still null and the helper fails with the same NullPointerException as today, so no failure gets softer. `text(View)` still needs an `item_row_tv_title` view, and `menu` is untouched, because neither depends on layout. The comments at the measure call need updating so they no longer say that rows past 2000 px return null, and the header comment needs to mention the scroll.

A test using this should pin down three things. First, a position beyond the first screen of a seeded list, such as the last booking or child, comes back with the expected title through `text(screen, list, i)`. Second, reading a far row and then row 0 returns both correctly, which exercises the scroll back. Third, a row that already fits still reads the same text it does today.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared fixture for the Robolectric screen tests, plus helpers that open screens,
- * click main-menu rows and read list rows. Before each test it starts and resets ApiServer, makes
+ * click main-menu rows and read list rows at any adapter position. Before each test it starts and
+ * resets ApiServer, makes
  * Rx's io scheduler run work on the calling thread, and writes the prefs of staff s1 at centre c1.
  * After each test it restores Rx's default hooks. The helpers idle the main looper so that posted
  * work runs before assertions, and row waits until the adapter holds the wanted position before it
- * forces a layout.
+ * forces a layout. When that position lies outside the laid-out area, row scrolls the list to it and
+ * lays the list out again, so rows past the first screen can be read and clicked too.
  */
 package au.com.dortelio.ui;
 
@@ -34,6 +36,9 @@
 
 /** The screen tests' fixture: the server stand-in with its seed, staff s1 signed in, Rx io on the test's thread. */
 public abstract class ScreenTest {
+    /** Width and height, in px, that a list is laid out at before one of its rows is looked up. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 2000;
+
     @Before
     public void signIn() throws Exception {
         ApiServer.start(RuntimeEnvironment.getApplication());
@@ -87,15 +92,28 @@
         return main;
     }
 
-    /** Row i of list, laid out once the list holds it. */
+    /** Row i of list, laid out once the list holds it, and scrolled to if it lies outside the laid-out area. */
     public static View row(RecyclerView list, int i) throws InterruptedException {
         // With i = 0, this waits until the adapter holds at least one item.
         await(() -> list.getAdapter().getItemCount() > i);
-        // Exact 480 by 2000 specs make the list bind its visible rows. A row that doesn't fit
-        // within 2000 px gets no view holder, and the lookup below returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list, i);
+        if (holder == null) {
+            // Only rows inside the laid-out area get view holders. Scrolling to i makes the layout
+            // manager place its next layout around that row, so rows past the first screen, or
+            // above it after an earlier scroll, are bound too. Rows that already fit never scroll.
+            list.scrollToPosition(i);
+            holder = laidOut(list, i);
+        }
+        return holder.itemView;
+    }
+
+    /** The view holder at position i once list is laid out at LIST_WIDTH by LIST_HEIGHT, or null if i falls outside. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int i) {
+        // Exact specs make the list bind the rows that fit in the area. A pending scroll requests
+        // a layout, so this measure and layout pass applies it before the lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     public static View row(Activity screen, int list, int i) throws InterruptedException {
